When a caller passes a null region or environment to either endpoint lookup, the enum switch fails with a bare NullPointerException. Its message does not say which argument was missing or whether the Push or Platform endpoint was being resolved. A clear message is wanted for both lookups so that configuration mistakes are easy to diagnose.

Both getEndpoint methods switch on region straight away, and each inner block then switches on environment. A null region fails at the outer switch. A null environment fails only after the region case is chosen. Either way the NullPointerException comes from the compiler-generated enum switch lookup. Its message is probably empty, or at best mentions an ordinal() call. It never names the parameter or the API being resolved. The service layer passes config.getRegion() and config.getEnvironment() directly into both methods, so an incomplete configuration reaches this code. The resulting stack trace gives the person configuring the connector little to act on.

I want to keep the exception type NullPointerException and only give it a useful message. The alternative would be to throw UnavailablePlatformEndpointException for null inputs, since the code already has that path. I decide against it for two reasons. Its constructor probably formats the region and environment, and I cannot be sure it tolerates nulls. It would also change which exception callers see for these inputs. Objects.requireNonNull would work too, but it needs a new import for a two-line check. A plain if with a thrown NullPointerException fits the file as it is.

The checks go at the top of each method, before either switch runs. That way a null environment is reported the same way no matter which region it comes with. Each message names its own API, Push or Platform, because the service resolves both in a row and the stack trace alone may not make clear which call failed. Region is checked first, so when both are null the region message wins. The Push method's Javadoc currently says the enum switch throws, so I update it. I add the matching sentence to the Platform method's comment, which already asks that the two methods stay in step.

Take getEndpoint(null, PROD) as an example. Today it throws an NPE from the switch. Afterwards it throws one with the message "Cannot resolve the Push API endpoint: the platform region is null." For the Platform lookup, (UsEast1, null) today fails inside the inner switch. Afterwards it reports that the platform environment is null. Valid pairs still return the same URLs, and unsupported pairs such as (EuWest1, HIPAA) still throw UnavailablePlatformEndpointException. Tests should assert the exact messages for each null argument in both methods.

@@ -142,11 +142,17 @@
         /**
          * A nested switch selects the region, then the environment. An environment with no case in
          * the inner switch reaches the break and then the throw. For example, (EuWest1, HIPAA) and
-         * (ApSoutheast2, QA) both throw. A null region or environment makes the enum switch throw
-         * NullPointerException.
+         * (ApSoutheast2, QA) both throw. A null region or environment throws NullPointerException
+         * whose message names the missing argument, before either switch runs.
          */
         public static String getEndpoint(PlatformRegion region,
                                          PlatformEnvironment environment) throws UnavailablePlatformEndpointException {
+            if (region == null) {
+                throw new NullPointerException("Cannot resolve the Push API endpoint: the platform region is null.");
+            }
+            if (environment == null) {
+                throw new NullPointerException("Cannot resolve the Push API endpoint: the platform environment is null.");
+            }
             switch (region) {
                 case UsEast1:
                     switch (environment) {
@@ -214,10 +220,17 @@
         /**
          * The mapping mirrors PushApiEndpoint.getEndpoint case for case, so the same region and
          * environment pairs throw. A new region or environment must be added in both methods to
-         * stay consistent.
+         * stay consistent. A null region or environment throws NullPointerException whose message
+         * names the Platform API and the missing argument.
          */
         public static String getEndpoint(PlatformRegion region,
                                          PlatformEnvironment environment) throws UnavailablePlatformEndpointException {
+            if (region == null) {
+                throw new NullPointerException("Cannot resolve the Platform API endpoint: the platform region is null.");
+            }
+            if (environment == null) {
+                throw new NullPointerException("Cannot resolve the Platform API endpoint: the platform environment is null.");
+            }
             switch (region) {
                 case UsEast1:
                     switch (environment) {
